The constructor of the confirm-request lambda names its three Boolean parameters isLoading, isSubmitting and isTooEarly, but stores them in fields called showHeader, showFooter and enabled. Several other parameters also differ from their fields, and the assignments mix two styles. The Javadoc has to warn readers that the names can be ignored and only position counts. The call in invoke is also one very long line, which makes it hard to check against the constructor. Parameter and field names should agree and the forwarding should be easy to read, with no change in behaviour.

The class stores fifteen values and hands them back to the screen function when invoke runs. The constructor takes them positionally, and each one goes into the field at the same position. The names do not follow that mapping. The first Boolean parameter is isLoading but lands in showHeader. The second is isSubmitting and lands in showFooter. The third is isTooEarly and lands in enabled. The same happens elsewhere: appTheme goes to theme, uuid to requestId, evaluationResult to result and confirmReqs to items. Only the later parameters share names with their fields, and only those use the this.x = x form. The rest are bare assignments.

This mismatch is why the Javadoc on the constructor exists. It tells the reader that the Boolean arguments reach showHeader, showFooter and enabled "whatever their parameter names". A comment that asks readers to distrust the names points to a weakness in the names. Someone who reads isLoading in the signature will reasonably think the field means loading, while the screen gets it as the second argument, as showHeader. The cleanest fix is to remove the reason for the warning. Each parameter should be named after its field, and the warning can become a plain statement that the order matches the fields and the call.

One option is to rename the fields to match the parameters. The fields are public and final, though, so other code may read them by name, and renaming them could break callers. Parameter names are not part of Java's binary or source contract for callers, so renaming the parameters is safe. Callers pass arguments by position, and nothing they pass today changes meaning. With matching names, every assignment can take the uniform this.x = x form. That ends the mix of two assignment styles.

The second awkward spot is invoke. It forwards thirteen fields, two ints, the cast Composer and the unboxed second argument in one line, which is far too wide to compare against the constructor by eye. I want to break the call over several lines, grouped as the fields are declared. The groups are the theme and Booleans, then the identifiers and data, then the four callbacks, then the two ints. The Composer and the unboxed int sit on the last line. The argument order stays exactly as it is, and so do the casts: (Composer) composer and ((Integer) changedFlags).intValue(). The comment above the call about boxed Booleans staying null is still accurate, because the fields are still passed as objects.

I am deliberately leaving the fields, their order and the header comment alone. The header says invoke passes the thirteen captured values and the two ints in constructor order. That stays true, and with matching names it is now easier to check.

Here is an example. A call new ConfirmRequestLambda(theme, true, false, null, id, res, "T", list, "S", a, b, c, d, 5, 0) today stores showHeader = true, showFooter = false and enabled = null, although the source text calls these isLoading, isSubmitting and isTooEarly. After the change the same call stores the same values in the same fields. The only difference is that the parameters are now named showHeader, showFooter and enabled. invoke(composer, 7) still calls invokeConfirmRequestScreen with theme, true, false, null, id, res, "T", list, "S", a, b, c, d, 5, 0, composer, 7.

The edge cases are about keeping the behaviour identical. A null Boolean must still be stored and forwarded as null, with no unboxing in the constructor, and the types stay Boolean. A non-Integer second argument to invoke still fails with the same ClassCastException from the unchanged cast. The two int parameters, changed and flags, already matched their fields and only keep their names.

A test should pin the mapping from position to field. Construct the lambda with distinct values for all fifteen positions, including a null in one of the Booleans. Then assert that each public field holds the value at its position, for example that showFooter holds the second Boolean and enabled holds the null. That protects against a future reorder of the renamed parameters that the compiler would not catch, since three adjacent parameters share the Boolean type.

@@ -37,19 +37,18 @@
     public final int flags;
 
     /**
-     * Each parameter is stored in the field at the same position, so the three Boolean arguments
-     * land in showHeader, showFooter and enabled in that order whatever their parameter names;
-     * keep this order matched to the call in invoke.
+     * Each parameter carries the name of the field it is stored in, and the parameters follow
+     * the order of the fields; keep this order matched to the call in invoke.
      */
-    public ConfirmRequestLambda(AppTheme appTheme, Boolean isLoading, Boolean isSubmitting, Boolean isTooEarly, UUID uuid, EvaluationResult evaluationResult, String title, List confirmReqs, String subtitle, Function0 onConfirm, Function1 onSelect, Function0 onCancel, Function1 onChange, int changed, int flags) {
-        theme = appTheme;
-        showHeader = isLoading;
-        showFooter = isSubmitting;
-        enabled = isTooEarly;
-        requestId = uuid;
-        result = evaluationResult;
+    public ConfirmRequestLambda(AppTheme theme, Boolean showHeader, Boolean showFooter, Boolean enabled, UUID requestId, EvaluationResult result, String title, List items, String subtitle, Function0 onConfirm, Function1 onSelect, Function0 onCancel, Function1 onChange, int changed, int flags) {
+        this.theme = theme;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.enabled = enabled;
+        this.requestId = requestId;
+        this.result = result;
         this.title = title;
-        items = confirmReqs;
+        this.items = items;
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
         this.onSelect = onSelect;
@@ -63,6 +62,11 @@
     public final Object invoke(Object composer, Object changedFlags) {
         // The Boolean fields are passed as boxed objects, so a null stored in any of them reaches
         // the screen function as null.
-        return ConfirmRequestScreenKt.invokeConfirmRequestScreen(this.theme, this.showHeader, this.showFooter, this.enabled, this.requestId, this.result, this.title, this.items, this.subtitle, this.onConfirm, this.onSelect, this.onCancel, this.onChange, this.changed, this.flags, (Composer) composer, ((Integer) changedFlags).intValue());
+        return ConfirmRequestScreenKt.invokeConfirmRequestScreen(
+                this.theme, this.showHeader, this.showFooter, this.enabled,
+                this.requestId, this.result, this.title, this.items, this.subtitle,
+                this.onConfirm, this.onSelect, this.onCancel, this.onChange,
+                this.changed, this.flags,
+                (Composer) composer, ((Integer) changedFlags).intValue());
     }
 }
